The overlay-permission test only covers the happy return from the system settings page, where the permission has been granted. Nothing pins down what happens when the user opens that page but comes back without granting it. A regression that trusts the result code instead of the permission would then switch the alarm on silently. The tests should cover this denied-after-settings edge case, and also confirm that declining leaves the stored flag off.

The test `overlayDeniedUnchecksAndResultEnables` walks two paths. In the first, the user declines the permission dialog, and the test checks that both switches end up unchecked. In the second, the user taps Allow and the test captures the `ACTION_MANAGE_OVERLAY_PERMISSION` request with code 8. It then flips `ShadowSettings.setCanDrawOverlays(true)` and delivers `RESULT_CANCELED`, and expects `IS_ALARM_ENABLE` to become true and `ForegroundService` to start. The comment there states the rule: the outcome follows the permission check, not the result code. Only half of that rule is tested. A grant with a "bad" result code is covered. A denial with a "good" result code is not, and neither is the case where the permission is simply still missing when the user comes back. That gap is the one that matters. If `onActivityResult` ever started honouring `RESULT_OK`, or enabled the feature just because request code 8 came back, every existing assertion would still pass.

I am writing a separate test instead of extending the existing one. Once the existing test gets its grant, the switch and flags are already on, and reusing that state would blur what is being checked. A fresh activity with the overlay denied throughout shows the edge case on its own. It repeats the steps the existing test uses: `setChecked(true)` on `swAlarmService` (the existing test's Allow path uses `swAlarmServiceBig`), then `tvDialogPositive`, then `getNextStartedActivityForResult`. So it depends only on behaviour that is already pinned. It also asserts the request action and code 8 again, so the test fails loudly if the request ever goes out with a different action or code.

For the result I deliver `Activity.RESULT_OK` while `canDrawOverlays` stays false. This is the mirror of the existing case. With the current rule, RESULT_OK plus no permission should leave `IS_ALARM_ENABLE` false. I read the flag with the default `true`, as the existing test does, so a missing key cannot pass by accident. The existing test already shows the flag is written as false on the denied path. I leave the switch's checked state out of this test. The declined-dialog path is known to uncheck it, but the still-denied result path has never been pinned, and asserting it here would be a guess.

The second place is smaller. In the existing test, after the negative button is clicked, only the switches are checked. I also check that `IS_ALARM_ENABLE` is still false after declining, read with the opposite default again. This ties the "declining changes nothing" claim to stored state, not just to the UI.

Take an example. Under the present tests, if a future `onActivityResult` set the alarm on for any RESULT_OK with request 8, a user returning with the permission still denied would get `IS_ALARM_ENABLE` true, and no test would notice. With the new test, the same code gives `getValue("IS_ALARM_ENABLE", true)` == true and the assertFalse fails. The correct code leaves it false and the test passes.

@@ -167,6 +167,8 @@
         // Declining unchecks the switch, and the charging-animation switch stays off too.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogNegative).performClick();
         assertFalse(alarm.isChecked());
+        // Declining stores nothing either; the opposite default shows the flag is still off.
+        assertFalse(AppPref.getInstance(activity).getValue("IS_ALARM_ENABLE", true));
         assertFalse(((SwitchCompat) activity.findViewById(R.id.swChargingAnimationService)).isChecked());
 
         // Allow opens the system page; granted there, result 8 turns the alarm on.
@@ -182,6 +184,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(AppPref.getInstance(activity).getValue("IS_ALARM_ENABLE", false));
         assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void overlayStillDeniedAfterSettingsKeepsAlarmOff() {
+        // The user opens the system page but returns without granting the permission.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+        ((SwitchCompat) activity.findViewById(R.id.swAlarmService)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogPositive).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(8, request.requestCode);
+        // Even RESULT_OK leaves the alarm off, since the outcome follows the permission check
+        // rather than the result code.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(AppPref.getInstance(activity).getValue("IS_ALARM_ENABLE", true));
     }
 
     /**
